On the camera pickup screen, the BLE helper disappears whenever a success toast comes up. With `showBle` true and `isScanSuccess` true, neither the camera layout nor the helper is composed, so the toast sits over an empty screen, and the helper is rebuilt from scratch once the toast is dismissed. Error toasts are also composed before the helper, not on top of it.

The helper should stay in place for as long as `showBle` is true, with every toast layered above it. Toast texts, their buttons and dismissal, and the conditions for the loading dialog should stay as they are.

The screen has two possible layouts, the camera view and `HelperBleView`, and `showBle` is meant to choose between them. The header comment says this directly: the screen switches according to `showBle`, and toast dialogs are layered on top. The code follows that description only for the camera half.

The camera layout is guarded by `if (!uiState.showBle)` and nothing else, so a toast never affects it. The helper is placed differently. It sits inside the `else` branch of the `when` that chooses a toast, under its own `if (uiState.showBle)`. That branch is reached only when no success condition matches, so the helper really depends on two things: `showBle` being true and no success toast being up.

Take a state with `showBle = true`, `isScanSuccess = true` and `recentTN = "A100"`. Under the present lines the camera block is skipped because `showBle` is true. The `when` then takes its first branch and composes `SuccessToastDialog`. The `else` branch never runs, so `HelperBleView` is not called, and the only thing in the `Box` is the toast. With the new structure the same state composes `HelperBleView` as the layout and then the same success toast over it.

The empty background is the visible part of the problem, but leaving composition matters more. When the helper call drops out, Compose discards anything it remembers and cancels its effects. When the toast is dismissed, the helper enters as a new instance. It receives `onBluetoothEnabled = viewModel::startServer`, and if it fires that callback from an effect on entry, each success toast would probably ask for the server to be started again. That depends on the helper's own code and still has to be checked, but the screen should not create the risk in the first place.

The second example is an error in helper mode: `showBle = true` with `scanError` holding a `BarcodeNotFound` whose `barcode` is "B200". Today the `else` branch composes `FailedToastDialog` first and `HelperBleView` after it. Children of a `Box` are drawn in composition order, so if the toast is drawn inside the layout, the helper covers it. If the toast opens its own window, which its name suggests, the order is harmless. Composing the helper first is correct in both cases, so I do not need to rely on either one.

The fix is to give the camera check an `else` and call `HelperBleView` there, with exactly the arguments it gets now. `showBle` then decides the layout alone, exactly one of the two layouts is always composed, and the toast `when` comes afterwards. The helper remains a direct child of the same `Box`, so its alignment and constraints do not change.

I considered two smaller alternatives. One is to repeat the helper call inside each success branch. That would fill the background, but Compose identifies a call by its position, so moving from one branch to another would still discard one helper and create another. The other is to suppress success toasts while `showBle` is true, which would remove feedback the user needs. Only a single call site outside the toast selection keeps the same instance alive.

The loading dialog needs a separate decision, because it currently sits next to the helper call. I do not want to move it into the layout branch. There it would also appear during a success toast, and a spinner that starts late could end up above that toast. The present condition is that no success toast is up, `showBle` is true and `isLoading` is true. I keep it in the toast `else` branch under `uiState.showBle && uiState.isLoading`, which is the same condition written on one line. The camera layout still draws no spinner.

Once the helper is gone from the `else` branch, that branch holds only things that float above the layout. The helper was easy to miss there because it followed a long inner `when` over `scanError`. I therefore move that inner `when` into a private composable, `ScanErrorToast`, so that the screen body reads as a layout followed by its overlays. The extraction does not cure the bug by itself, but it keeps the branch short enough for a misplaced layout call to stand out.

`ScanErrorToast` takes the whole `CameraPickupUiState`, not just the error. `PickupCameraView` already receives its state in that way, and the `when (val exception = uiState.scanError)` expression can move over without my restating the property's type. The smart casts to `barcode`, `message` and `stopName` work as before. The composable gets no view model: it has an `onUnscan` callback for the warning button and an `onDismiss` callback for every toast.

The caller supplies `viewModel.uncollect(stopId, uiState.recentTN)` for `onUnscan` and `viewModel::clearError` for `onDismiss`, so the button and the dismissal do what they do today. A null `scanError`, or a subtype with no branch of its own, still draws nothing. The string resources and the joining of the stop name with a space are carried over unchanged.

There are a few transitions to think through. If `showBle` turns false while a success toast is up, the layout switches to the camera under the toast, which is what already happens for the camera side. If `showBle` turns true under a toast, the helper now appears at once, where today it waits for the dismissal. In camera mode nothing changes, because the camera condition and the toast conditions are the same as before.

Several comments become wrong and have to follow the code. The one that says the BLE helper is drawn after any error toast no longer holds, and neither does the one listing the helper among the things that wait for success toasts to clear. The comment explaining what the helper's callbacks do is still right, so it goes along with the call. The header should also say that toasts never take the current layout out of composition, since that is the rule this screen was breaking.

A Compose UI test should set `showBle` to true, turn `isScanSuccess` on and then off, and assert that the helper is present throughout. It should also check that the helper is not recreated, for instance by confirming that `startServer` is not called again because of the toast. A second case should set a `BarcodeNotFound` error in helper mode and expect both the helper and the toast. A third should set `isLoading` to true with a success toast up and expect no spinner, so that the loading condition stays pinned down.

@@ -2,10 +2,11 @@
  * Shows the camera pickup screen. A live scanner view sits at the top under a transparent app bar,
  * and a scrollable panel below holds the collected count, manual input and finish actions.
  * CameraPickupScreen collects the view model's two state flows, plays and acknowledges any pending
- * sound, and then switches between the camera layout and the BLE helper according to showBle.
- * Toast dialogs are layered on top. Their dismiss callbacks call back into the view model, so each
- * toast goes away only once the state flag behind it changes. PickupCameraView is stateless and
- * passes every user action up through its callbacks.
+ * sound, and then switches between the camera layout and the BLE helper according to showBle alone.
+ * Toast dialogs are layered on top and never take the current layout out of composition. Their
+ * dismiss callbacks call back into the view model, so each toast goes away only once the state
+ * behind it changes. PickupCameraView and ScanErrorToast are stateless and pass every user action
+ * up through their callbacks.
  */
 package com.zalnotra.pickupservice.threepl.choice.pickup.camerapickup
 
@@ -110,6 +111,8 @@
             modifier = Modifier.fillMaxHeight(),
             contentAlignment = Alignment.TopStart
         ) {
+            // showBle alone picks the layout, so exactly one of the camera layout and the BLE helper
+            // is composed at any time, whatever toast is up.
             // When showBle turns true, the camera layout leaves composition and its AndroidView is
             // disposed. When showBle turns false again, the factory runs once more and
             // onScannerCreate receives a new XiniaoView instance.
@@ -126,7 +129,19 @@
                         viewModel.showOnScanNearby()
                     }
                 )
+            } else {
+                // Start pickup and back both send START_PICKUP to the helpers and return to the
+                // camera; Bluetooth turning on starts the server.
+                HelperBleView(
+                    serverState = serverViewState,
+                    onSendStartScan = viewModel::sendStartPickup,
+                    onSendDisconnect = viewModel::sendDisconnect,
+                    onBackPressed = viewModel::sendStartPickup,
+                    onBluetoothEnabled = viewModel::startServer
+                )
             }
+            // Only toasts and the loading dialog belong in this when. A layout placed in one of its
+            // branches would be disposed and rebuilt each time a toast comes or goes.
             when {
                 // isScanSuccess is tested first, so if isSuccessfulUnpick is also true, only the
                 // collected toast shows.
@@ -148,57 +163,18 @@
                     onDismiss = viewModel::clearError
                 )
 
-                // Error toasts, the BLE helper and the load error only show while no success toast is up
+                // Error toasts and the loading dialog only show while no success toast is up
                 else -> {
-                    // The smart cast on scanError lets each branch read its own data: barcode for
-                    // BarcodeNotFound, message for UnknownError, stopName for BarcodeNotInStop.
-                    // For LBXAlreadyScanned, the Unscan button uncollects recentTN at stopId. Every
-                    // error toast dismisses through clearError. A null error or any other subtype
-                    // draws nothing.
-                    when (val exception = uiState.scanError) {
-                        is PickupException.BarcodeNotFound -> FailedToastDialog(
-                            message = stringResource(
-                                R.string.choice_parcel_not_found,
-                                exception.barcode
-                            ),
-                            onDismiss = viewModel::clearError
-                        )
-
-                        is PickupException.LBXAlreadyScanned -> WarningToastDialog(
-                            message = stringResource(R.string.choice_parcel_already_scanned),
-                            buttonMessage = stringResource(R.string.choice_unscan),
-                            onButtonClick = { viewModel.uncollect(stopId, uiState.recentTN) },
-                            onDismiss = viewModel::clearError
-                        )
-
-                        is PickupException.UnknownError -> FailedToastDialog(
-                            message = exception.message,
-                            onDismiss = viewModel::clearError
-                        )
-
-                        is PickupException.BarcodeNotInStop -> FailedToastDialog(
-                            message = stringResource(R.string.choice_parcel_belongs_to_stop) + " " + exception.stopName,
-                            onDismiss = viewModel::clearError
-                        )
-
-                        else -> Unit
-                    }
-                    // The BLE helper is drawn after any error toast, so both can be on screen at
-                    // once. The camera layout above is already gone while showBle is true.
-                    if (uiState.showBle) {
-                        // The loading dialog is shown only in BLE mode. While the camera layout is
-                        // active, isLoading draws no spinner here.
-                        if (uiState.isLoading) LoadingProgressDialog {}
-                        // Start pickup and back both send START_PICKUP to the helpers and return to
-                        // the camera; Bluetooth turning on starts the server.
-                        HelperBleView(
-                            serverState = serverViewState,
-                            onSendStartScan = viewModel::sendStartPickup,
-                            onSendDisconnect = viewModel::sendDisconnect,
-                            onBackPressed = viewModel::sendStartPickup,
-                            onBluetoothEnabled = viewModel::startServer
-                        )
-                    }
+                    // The Unscan button uncollects recentTN at stopId. Every error toast dismisses
+                    // through clearError.
+                    ScanErrorToast(
+                        uiState = uiState,
+                        onUnscan = { viewModel.uncollect(stopId, uiState.recentTN) },
+                        onDismiss = viewModel::clearError
+                    )
+                    // The loading dialog is shown only in BLE mode. While the camera layout is
+                    // active, isLoading draws no spinner here.
+                    if (uiState.showBle && uiState.isLoading) LoadingProgressDialog {}
                     // loadError is checked separately from scanError and from the BLE state, so
                     // this toast can appear alongside either one. Only its non-null state matters:
                     // the text is always the fixed load-failure string, whatever the error holds.
@@ -211,6 +187,48 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * ScanErrorToast shows the toast that matches uiState.scanError. A null error or a subtype without
+ * a branch of its own draws nothing.
+ */
+@Composable
+private fun ScanErrorToast(
+    uiState: CameraPickupUiState,
+    onUnscan: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The smart cast on scanError lets each branch read its own data: barcode for BarcodeNotFound,
+    // message for UnknownError, stopName for BarcodeNotInStop.
+    when (val exception = uiState.scanError) {
+        is PickupException.BarcodeNotFound -> FailedToastDialog(
+            message = stringResource(
+                R.string.choice_parcel_not_found,
+                exception.barcode
+            ),
+            onDismiss = onDismiss
+        )
+
+        is PickupException.LBXAlreadyScanned -> WarningToastDialog(
+            message = stringResource(R.string.choice_parcel_already_scanned),
+            buttonMessage = stringResource(R.string.choice_unscan),
+            onButtonClick = onUnscan,
+            onDismiss = onDismiss
+        )
+
+        is PickupException.UnknownError -> FailedToastDialog(
+            message = exception.message,
+            onDismiss = onDismiss
+        )
+
+        is PickupException.BarcodeNotInStop -> FailedToastDialog(
+            message = stringResource(R.string.choice_parcel_belongs_to_stop) + " " + exception.stopName,
+            onDismiss = onDismiss
+        )
+
+        else -> Unit
     }
 }
 
